The formatted label has no way to tell a caller whether the text it currently holds is valid. When setText receives text that fails the length and digit rules or the model's validator, it stores the text, shows it unformatted and may beep, and then the result is lost. Only setUnformattedText signals a failure, and only by throwing at that moment. Code that later reads the label, or that must react when a value turns invalid, has to repeat the checks itself. The label should keep track of whether its current text is valid and expose this as a bound property named unformattedTextValid, read with isUnformattedTextValid. Every way of setting text should keep it current.

The label accepts text through two public entry points. setText is the one Swing and the field model change use. setUnformattedText is the one applications and the constructors use, and setInternalValue reaches it by converting first. Both decide validity the same way, by combining isValueValid with the model validator's isDataValid. Both then do the same things: store unformattedText, derive internalValue through convertUnformattedToInternal, display either the formatted or the raw text, fire two property change events, and beep through error() when the text is invalid. After that the validity decision is gone. Nothing on the label says whether the text now shown passed or failed.

That gap matters most for setText. It never throws, so a caller who uses it, or who changes the model through setFieldModel, only hears the beep, and only if the data attributes ask for one. setUnformattedText does throw InvalidDataException, but the comment at its end says the invalid text is stored and shown before the throw. So the exception reports the moment of the failure and leaves no lasting state. A listener that watches unformattedText or internalValue sees the new value arrive but cannot tell whether it was accepted. The program already has a table cell renderer built on this label that runs isValueValid and the validator again on its own, which suggests that other code needs the same answer.

setText also runs the validation twice. It first calls formatStringIfValid, which evaluates both checks to decide whether to format. It then evaluates the same two checks again to choose which branch to take. The two calls give the same answer for the same input, so this does not change what is displayed. It is still wasted work, and it means the decision exists in two places that can drift apart. Its two branches are also almost copies of each other and differ only in what goes to super.setText and whether error() runs.

My plan is to record the outcome in a new field that starts out true. I expose it as a read-only getter, isUnformattedTextValid, and announce every change through a bound property called unformattedTextValid. The name is meant to pair with the existing unformattedText property. It also keeps away from Component's isValid, which is about layout and would be confusing to overload. I do not add a public setter. The flag describes the text and must never disagree with it.

I also replace the private formatStringIfValid with a private predicate that returns the combined check. setText becomes a single path. It checks once, formats only when the text is valid, stores the text and the internal value, records the flag, displays the result, fires its events, and beeps only when the text is invalid. Nothing outside the class can call formatStringIfValid, so replacing it breaks no caller, and keeping it next to the new predicate would only bring the double check back.

I considered merging setText and setUnformattedText into one shared routine, but I do not do that. The two methods purposely fire their events in a different order relative to the display update. setText updates the display first, and its comment says listeners see the new display. setUnformattedText fires first, and its comment says "Unlike setText". Only setUnformattedText throws. A shared routine would need flags to keep all of that, and would be harder to read than the two short methods. So in setUnformattedText I only set the flag in each branch: true where the text passed, false on the path that displays raw text and throws. In both branches I fire the new event right after the internalValue event. Inside each method the new event always comes last, so existing listeners get the events they already know in the same order, and the new one follows.

In every branch the flag is set before any event fires. That matches how unformattedText and internalValue are already assigned before their events, so a listener for either of those events that asks the label for its validity gets the new answer. In setText that also holds for the display update, which still comes before the events.

The paths that don't go through these two methods directly still end up there. setInternalValue calls setUnformattedText. The constructors that take text call setUnformattedText after the JLabel constructor has run. setFieldModel re-applies the current text through setText, so switching to a model with stricter attributes or a different validator updates the flag. I extend its comment to say so. The constructors that take only an icon, and the no-argument one, never reach those paths after the field initialisers run, so the flag keeps its starting value of true. An empty label reporting valid seems right. The new field comment states this default.

One subtlety is that JLabel's constructors call the overridden setText before this class's field initialisers have run. The new setText therefore runs then, as the old one did, and may write the flag and fire an event while no listener can be attached yet. Immediately afterwards the initialiser puts the flag back to true, just as the initialisers already reset unformattedText and internalValue to "" at that point. The constructor's own later call to setUnformattedText then sets everything properly. This is the same situation as today for the other two fields, so it adds no new hazard.

Take a numeric field with 2 decimal places and a length of 7, and call setText("1.234"). Today isValueValidForNumeric counts three digits after the decimal symbol, which is more than 2, so the text is invalid. The label shows "1.234" unformatted, unformattedText becomes "1.234", and convertUnformattedToInternal copies the excess digits to give an internalValue of "1234". A beep may sound, and after that nothing records that the value was rejected. With the new lines the text is checked once, and the display, the stored text, the internal value and the beep are the same. In addition, isUnformattedTextValid returns false and an unformattedTextValid event goes from true to false. If the next call is setText("1.5") and the model's validator accepts it, the formatter's output is displayed, internalValue becomes "150", the flag returns to true, and a second event reports false to true.

When setUnformattedText is given invalid text, it still stores, converts, displays and throws as before, and the flag is false before the exception leaves the method. So code that catches the exception and code that reads the property later agree. For valid text, such as the internal value "123456" that setInternalValue turns into "1234.56" for a two-place field, the flag stays true and, because JComponent only fires when the value actually changes, no extra event is sent.

Null needs a check because setText sees it from the icon-only constructors. The old path called isValueValid(null), then the validator, then the formatter only if both passed, and finally super.setText with the result. The new path makes those same calls in the same order, minus the repeated validation. So a label built from an icon alone still reports null from getText whenever the formatter returns null for null input, as it must today. The DataAttributes cast that setText used to do first is gone. It was never used, and isValueValid performs the same cast first, so a model with the wrong attribute type still fails at the same point.

Tests should cover the following. setText with invalid numeric text leaves isUnformattedTextValid false and fires exactly one unformattedTextValid event. Going back to valid text fires the reverse event. setUnformattedText with invalid text throws and leaves the flag false. setInternalValue with a valid value leaves it true. A new label reports true. setFieldModel with a model whose length is shorter than the current text turns the flag false. A listener should also confirm that the new event comes after the internalValue event in both methods, and that setText still updates the display before any event fires.

@@ -51,6 +51,10 @@
 
 	// if we decide that this value has reached the end of the field, then this is set to true.
 	private boolean b_EndOfField = false;
+
+	// true when the current unformatted text passed both the length and digit rules and the
+	// model's validator, so it is displayed formatted. Until text is set, the label reports true.
+	private boolean b_Valid = true;
   	private String internalValue = "";
 
 
@@ -448,23 +452,12 @@
 	}
 
 	/**
-	 * 
-	 * formatStringIfValid
+	 * Returns true if the text passes both the length and digit rules and the model's
+	 * validator. Only such text is shown formatted; anything else is shown as given.
 	 */ 
-	private String formatStringIfValid(String strText ){
-
-		FieldModel fm = getFieldModel();
-
-		Formatter f = fm.getFormatter();
-
-		String formattedString = strText;
-		
-		// The formatter only sees text that passes both the length and digit rules and the model's
-		// validator. Anything else is returned as given.
-		if (isValueValid(strText) && getFieldModel().getValidator().isDataValid(strText))
-			formattedString = f.formatString(strText);
-
-		return formattedString;
+	private boolean isTextAcceptable(String strText) {
+
+		return isValueValid(strText) && getFieldModel().getValidator().isDataValid(strText);
 	}
   
   	
@@ -504,6 +497,18 @@
 
 		 return this.unformattedText;
 
+	}
+
+	/**
+	 * Returns whether the current unformatted text is valid, that is whether it passed the
+	 * length and digit rules and the model's validator when it was last set. Invalid text is
+	 * still stored and displayed, but unformatted. This is a bound property named
+	 * "unformattedTextValid".
+	 * @return true if the current unformatted text is valid
+	 */
+	public boolean isUnformattedTextValid() {
+
+		return this.b_Valid;
 	}
 
 	/**
@@ -674,7 +679,7 @@
 
 		// The current unformatted text is read before the model is swapped and then re-applied
 		// through setText, so it is revalidated, reconverted and reformatted under the new model's
-		// attributes, formatter and validator.
+		// attributes, formatter and validator, and the validity it reports follows the new model.
 		String currentText = getUnformattedText();
 
 		fieldModel = fm;
@@ -704,48 +709,37 @@
 	/**
 	 * Sets the unformatted text and internal value and displays the text,
 	 * formatted if it is valid. Invalid text is displayed unformatted and
-	 * an error beep may be emitted.
+	 * an error beep may be emitted. Either way the result is recorded and can be
+	 * read with isUnformattedTextValid.
 	 * @param text the new text
 	 */
 
 	public void setText(String text)  {
 
-		DataAttributes dataAttributes = (DataAttributes)getFieldModel().getDataAttributes();
-		String formattedString = formatStringIfValid(text);
-
-		// If value is valid, set
-		if (isValueValid(text) && getFieldModel().getValidator().isDataValid(text)) {
-
-			String oldValue = unformattedText;
-			this.unformattedText = text;
-			// Now go ahead and set the internal value (the actual or "view" of the data)
-  			String oldInternal = internalValue;
-			this.internalValue = convertUnformattedToInternal(text);
-
-			// The property change events fire only after the displayed text is updated, so
-			// listeners see the new display.
-			super.setText(formattedString);
-
-			firePropertyChange("unformattedText", oldValue, unformattedText);
-			firePropertyChange("internalValue", oldInternal, internalValue);
-		}
-
-		else {
-			// set the data but display it unformatted
-			String oldValue = unformattedText;
-			this.unformattedText = text;
-				// Now go ahead and set the internal value (the actual or "view" of the data)
-			String oldInternal = internalValue;
-			this.internalValue = convertUnformattedToInternal(text);
-			super.setText(text);
-
-			firePropertyChange("unformattedText", oldValue, unformattedText);
-			firePropertyChange("internalValue", oldInternal, internalValue);
-
-			// A beep simulates the behavior of the AS/400 Client User Interface
+		// The text is checked once; the result decides what is displayed and the validity
+		// the label reports.
+		boolean valid = isTextAcceptable(text);
+		String formattedString = valid ? getFieldModel().getFormatter().formatString(text) : text;
+
+		String oldValue = unformattedText;
+		this.unformattedText = text;
+		// Now go ahead and set the internal value (the actual or "view" of the data)
+		String oldInternal = internalValue;
+		this.internalValue = convertUnformattedToInternal(text);
+		boolean oldValid = b_Valid;
+		this.b_Valid = valid;
+
+		// The property change events fire only after the displayed text is updated, so
+		// listeners see the new display. Invalid text is displayed unformatted.
+		super.setText(formattedString);
+
+		firePropertyChange("unformattedText", oldValue, unformattedText);
+		firePropertyChange("internalValue", oldInternal, internalValue);
+		firePropertyChange("unformattedTextValid", oldValid, b_Valid);
+
+		// A beep simulates the behavior of the AS/400 Client User Interface
+		if (! valid)
 			error();
-		}
-
 	}
 
 	/**
@@ -776,8 +770,11 @@
   				this.internalValue = convertUnformattedToInternal(text);
 
 				// Unlike setText, these events fire before the display text is updated.
+				boolean oldValid = b_Valid;
+				this.b_Valid = true;
 				firePropertyChange("unformattedText", oldValue, unformattedText);
   				firePropertyChange("internalValue", oldInternal, internalValue);
+				firePropertyChange("unformattedTextValid", oldValid, b_Valid);
 
 				// now format the data value
 				super.setText(f.formatString(text));
@@ -794,8 +791,11 @@
   			oldInternal = internalValue;
 			this.internalValue = convertUnformattedToInternal(text);
 
+			boolean oldValid = b_Valid;
+			this.b_Valid = false;
 			firePropertyChange("unformattedText", oldValue, unformattedText);
   			firePropertyChange("internalValue", oldInternal, internalValue);
+			firePropertyChange("unformattedTextValid", oldValid, b_Valid);
 
 			super.setText(text);
 
